The touch trail fades by a fixed amount on every render call, so how long a wiped spot stays clear depends on the frame rate. At 60 frames per second a dot lasts about eight seconds, at 30 about sixteen, and a wallpaper that throttles its frame rate shows a noticeably different trail. Callers also have no say in how long the trail lasts. I want an option to give the trail a lifetime in seconds that holds at any frame rate. Code that never sets it must keep today's per-frame behaviour exactly.

Each dot in `points` keeps its alpha in z. In `render`, every live dot loses a hard-coded 0.002 per call, is clamped at 0, and is dropped once it reaches 0. The `delta` passed into `render` is used only for `progress`, which falls by delta / 6. So the image fade-in is time-based and the trail fade is not.

The cause is the literal 0.002 inside the loop. Starting from alpha 1, a dot takes 500 calls to fade out. At a steady 60 calls per second that is about 8.3 seconds. At 30 calls per second it is about 16.7 seconds. A live wallpaper often runs at a reduced rate or varies its rate, so the same swipe lingers for a different time on different devices. There is also no setting for how long the trail should last, although that is the main visual knob of a wipe effect.

I want an opt-in trail duration in seconds. When it is set, each render call takes delta / duration from every dot's alpha, so a dot that starts at 1 reaches 0 after that many seconds of summed delta, whatever the frame rate. When it is not set, the fixed 0.002 per call stays. The wallpaper scene creates the effect, sets its texture, resizes it, feeds it touches and calls `setProgress(0.618f)`. It never asks for a lifetime, so it has to look exactly as it does now. That rules out simply switching the default to time-based fading, even though that might be nicer in the abstract.

I considered a setter for the per-call step itself, since that is the literal number in the loop. It would still tie the lifetime to the frame rate, which is the actual problem, and callers would have to know their frame rate to pick a value. A duration in seconds says what the caller means.

The shape is a `trailDuration` field that defaults to 0, where 0 means "use the fixed step". Next to it goes a named constant `FADE_STEP_PER_CALL` of 0.002f, so the old number has a name and a comment instead of sitting bare in the loop. A package-private `fadeStep(delta)` returns the constant while no duration is set, and otherwise returns max(delta, 0) / trailDuration. Clamping a negative delta to 0 means a bad delta never raises alpha, and alpha must only go down. The public pair is `setTrailDuration(float seconds)` and `getTrailDuration()`.

`render` computes the step once before the loop and subtracts it from each dot with `point.add(0f, 0f, -fadeStep)`. Every dot still loses the same amount in a given call. That keeps the invariant documented on `points`: dots are only added at the tail, all fade at the same rate, so the head is always the oldest and faintest. The `removeFirst` inside the loop relies on that ordering, and it holds under both modes.

For input validation I follow the file's style, which throws nothing anywhere. Only a finite value above 0 switches to time-based fading. Anything else restores the per-call step: 0, negatives, NaN or infinity. The test `seconds > 0f && !Float.isInfinite(seconds)` covers NaN for free, because NaN > 0 is false. Rejecting infinity is deliberate. An infinite duration would give a step of 0, so no dot would ever be dropped. The deque and the float buffer allocated every frame would then grow with every touch. Permanent wiping would need a different drawing strategy than redrawing all dots each frame, and that is not this change.

Example one uses the defaults with a frame delta of about 0.0167 s. `fadeStep` returns 0.002, exactly as the literal did, so a dot lasts 500 calls, about 8.3 seconds. At delta 0.0333 it still returns 0.002, and the dot lasts about 16.7 seconds. That is today's behaviour, unchanged.

Example two sets a trail duration of 4. At delta 0.0167 the step is about 0.00417, so a dot lasts about 240 calls. At delta 0.0333 the step is about 0.00833, so it lasts about 120 calls. Both add up to 4 seconds. A single delta of 0.5 gives a step of 0.125.

Large deltas need a look. After the wallpaper resumes, the first delta may be several seconds. With a duration of 4 and a delta of 10, the step is 2.5. Every dot is clamped to 0 in that call, written into the buffer at alpha 0, drawn invisibly, and removed. The removal visits dots in order and each visited dot is the head when `removeFirst` runs. That is the same path taken today when several equally faded dots reach 0 in the same call, so it should behave the same. I still need to check this against the deque iterator on the target runtime. Because `size` is read before the loop, the draw call still covers all of those dots, which matches the existing comment.

Changing the duration while dots are alive does not touch their alpha. They keep what they have and fade at the new rate from the next render call. Switching back to 0 resumes the per-call step just as smoothly. I will say this in the setter's Javadoc so nobody expects a restart.

The mask is RGBA4444, so a dot's alpha shows in only 16 levels whichever mode is used. With short durations the steps between levels become visible sooner per frame, but the total lifetime is still right. The comment inside the loop gets reworded to describe both modes and keep the note about the 16 levels. The class comment says dots "fade a fixed step every render call", which becomes false once a duration is set, so it needs the same correction.

Nothing else changes. `touchMoved`, `resize`, the shaders, the progress fade and `dispose` are untouched, and the new field needs no cleanup.

A test should pin down the following:
- `fadeStep` returns 0.002 for any delta while no duration is set.
- With a duration of 4, `fadeStep(0.5f)` returns 0.125, and a negative delta returns 0.
- `setTrailDuration` with -1, NaN or positive infinity leaves `getTrailDuration()` at 0.
- With a duration set, a dot added by `touchMoved` is gone after render calls whose deltas sum to slightly more than the duration.

@@ -1,8 +1,11 @@
 /*
  * Erases a texture under the user's finger: each touchMoved sample becomes a round dot in an
  * offscreen mask, and the image is drawn through a shader that makes it transparent where the mask
- * is opaque. Dots live in a deque with their alpha in z and fade a fixed step every render call
- * until they are dropped. A progress value is also subtracted from the image alpha and falls to 0,
+ * is opaque. Dots live in a deque with their alpha in z and fade every render call until they are
+ * dropped: by a fixed step per call by default, or, once setTrailDuration is given a number of
+ * seconds, by the share of that duration the frame's delta covers, so the trail then lasts the
+ * same time at any frame rate. A progress value is also subtracted from the image alpha and falls
+ * to 0,
  * so the image starts at most 0.382 opaque and becomes fully opaque. resize must run before
  * render, since it builds the quad mesh and point transform, and setTexture must supply the image,
  * which the effect disposes.
@@ -51,6 +54,18 @@
      * Dot diameter in pixels and, at a quarter of it, the finger travel that adds a new dot.
      */
     float spacing = 50f;
+
+    /**
+     * Alpha taken from every dot per render call while no trail duration is set; a dot starting at
+     * 1 lasts 500 calls, so its lifetime in seconds follows the frame rate.
+     */
+    static final float FADE_STEP_PER_CALL = 0.002f;
+
+    /**
+     * Seconds a dot takes to fade from full alpha to 0, measured with the delta passed to render.
+     * 0 means no duration is set and the fixed per-call step is used instead.
+     */
+    float trailDuration = 0f;
 
     Matrix4 projTrans = new Matrix4();
 
@@ -183,10 +198,13 @@
             // A new buffer of three floats per dot is filled each frame; size is read before the
             // loop, so a dot removed during it is still drawn this frame, at alpha 0.
             FloatBuffer vertsBuffer = BufferUtils.newFloatBuffer(size * 3);
+            // Every dot loses the same amount this call, so the head stays the faintest.
+            float fadeStep = fadeStep(delta);
             for (Vector3 point : points) {
-                // Alpha drops 0.002 per render call, so a dot lasts 500 calls, shown in the mask's
-                // 16 alpha levels.
-                point.add(0f, 0f, -0.002f);
+                // By default alpha drops 0.002 per render call, so a dot lasts 500 calls; with a
+                // trail duration it lasts that many seconds instead. Either way it is shown in the
+                // mask's 16 alpha levels.
+                point.add(0f, 0f, -fadeStep);
                 if (point.z <= 0f) {
                     point.z = 0f;
                 }
@@ -243,6 +261,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Makes every dot fade over the given number of seconds, whatever the frame rate; e.g. 4 takes
+     * a quarter of the alpha away per second of delta. Only a finite value above 0 is taken; 0, a
+     * negative value, NaN or infinity restores the fixed step per render call. Dots already in the
+     * trail keep their alpha and fade at the new rate from the next render call.
+     */
+    public void setTrailDuration(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            trailDuration = seconds;
+        } else {
+            trailDuration = 0f;
+        }
+    }
+
+    /**
+     * Seconds a dot takes to fade out, or 0 while the fixed step per render call is used.
+     */
+    public float getTrailDuration() {
+        return trailDuration;
+    }
+
+    /**
+     * Alpha every dot loses in the render call with this delta: the fixed per-call step when no
+     * trail duration is set, otherwise the share of the duration that delta covers. A negative
+     * delta fades nothing, so alpha never rises.
+     */
+    float fadeStep(float delta) {
+        if (trailDuration <= 0f) {
+            return FADE_STEP_PER_CALL;
+        }
+        return Math.max(delta, 0f) / trailDuration;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
